The group-buying deal list tests mostly look at the activity's backing data, not at what the list displays. After a filter reloads the deals, nothing checks that the list now shows the new rows instead of the old ones. Nothing checks what happens when a filter is chosen after the user has already paged further. If a filter reply were appended to the deals already loaded instead of replacing them, the tests would not catch it. The tests should confirm that the visible rows match the data after every reload, and that filtering after paging starts again from the first page.

Today the two tests wait on `deals.datas` and make most of their assertions against it. The paging test renders row 0 once through `list.getAdapter().getView(0, null, list)` and checks its name, market price and sales text. After the footer tap it checks that `datas` reaches 12 and the footer count drops to 0. The filter test checks the cuisine tab label, the first title in `datas`, and the footer count. It never asks the `ListView` how many deal rows it offers, or what a row says after a reload. So if the adapter were not told about a reload, or still showed the old ten deals, both tests would still pass.

The second gap is the order of operations. Each test either pages or filters, never both. The cuisine filter runs on a fresh list that holds only the first page. A filter that appended its reply to the current list would therefore produce a visible failure only in a case nobody runs: page to 12 deals, then pick "火锅". That is the path a real user takes when they scroll first and filter afterwards, so it deserves its own case.

To cover the visible side I want two small helpers next to `text`. One counts the deal rows the list shows: the adapter count minus header and footer views. The other builds the view for a deal position, offset by the header count. I compute the count this way, not with `getAdapter().getCount()` alone, because the footer is part of a wrapped adapter. On the first page the raw count would be 11 with one footer, not 10. Offsetting by `getHeaderViewsCount()` costs nothing if there is no header, which is probably the case, since position 0 already renders "川味小馆双人套餐" and position 11 opens the twelfth deal. It still keeps the helper honest if a pull-to-refresh header ever appears.

In the paging test, the existing row-0 render moves onto the helper with the same three assertions. I add a row count of 10 before the footer tap and 12 after it. With the current lines, the first page gives an adapter count of 11 and one footer, so the helper yields 10. After the short second page, the footer is gone and the helper yields 12. Those are the same numbers the test already waits on in `datas`. The new assertions tie the list to that data without inventing anything about the server.

In the filter test, I move the `ListView list` lookup up to just after `open()`, so every stage can use it. The later footer assertions keep using the same variable. After the cuisine reply I assert 2 rows, and that the rendered row 0 is named "汉江鱼火锅四人餐", the same title the test already reads from `datas`. After the sort reply I don't know the sorted first title from anything in the file. There I assert 2 rows and that rendered row 0 carries `datas.get(0).getTitle()`. That checks the view follows the re-sorted data rather than pinning a guessed value. After the "无数据" toast, `datas` is already asserted empty, and I add that the list shows 0 rows, so the cleared data also clears the display.

The new case opens the list and pages to 12 deals, confirming 12 rendered rows. It checks that row 0 still reads "川味小馆双人套餐". Then it chooses cuisine index 5 and waits for `datas.size() == 2`. That wait is the heart of the test. If the reply were appended to the twelve deals, the size would jump past 2 and never equal it, so the wait would probably time out and fail. If the activity replaces the list, the size lands on 2. After that I assert the first title is the hotpot deal, the list renders 2 rows, row 0 shows "汉江鱼火锅四人餐", and there is still no footer.

I considered asserting the detail intent for a filtered row, as the paging test does for position 11. But nothing here tells me the id of the hotpot deal, and writing one would invent a fact about the fake server. The paging test already pins down id-not-position behaviour. I also considered a sort after paging, but the sorted first title of a twelve-deal list is equally unknown. I keep the new case to facts the file already states: the cuisine reply holds two deals and starts with "汉江鱼火锅四人餐".

On edge cases, the footer check after the filter matters in its own right. The paging test shows that a short page removes the footer. After filtering from a paged list, the footer must stay removed, not come back or be added twice. Since the filter reply also holds only 2 deals, which is fewer than 10, 0 is the right expectation. The empty reply is the other edge, and the zero-row assertion there covers it.

Nothing outside this test class changes. `open`, `text` and `choose` keep their signatures, and every existing assertion stays as written. The row-0 check now goes through the new helper but asserts the same three strings. The header comment says waits check `datas` rather than the views. That remains true, because every new wait still polls `datas`. I extend the comment to say that the rendered rows are then compared with `datas`, and that a filter after paging must start from the first page.

One subtlety is timing. The row assertions run after a wait on `datas` has passed. If the activity fills `datas` and notifies the adapter in the same callback, the counts agree by then. If the notification came later, that would be a real bug these assertions should expose. So reading the list straight after the wait is intended, not a race I should paper over.

Together the changes cover the list's visible state after every reload in both tests, and they add the paging-then-filtering path.

@@ -3,6 +3,8 @@
  * list and waits for the first ten deals. The tests then page the list, tap a row, and pick items
  * from the dialogs that the filter tabs open. Each filter choice reloads the deals, so every wait
  * checks datas rather than the views, and the footer count shows whether another page is offered.
+ * Once a reply has landed, the rows the list itself renders are checked against datas too, and a
+ * filter chosen after paging must start again from the first page instead of adding to it.
  */
 package food.company.groupBuying;
 
@@ -43,6 +45,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Deal rows the list shows, leaving out any header and the footer. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Builds the view for the deal at position, counted after any header. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
 	/** Taps a filter tab and picks the item at index in the dialog it opens. */
 	private static void choose(Activity deals, int tab, int index) {
 		deals.findViewById(tab).performClick();
@@ -57,7 +69,8 @@
 		ListView list = deals.findViewById(R.id.listView_groupBuying);
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals("加载更多数据", text(deals.mFView, R.id.head_tipsTextView));
-		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(10, rowCount(list));
+		View row = rowView(list, 0);
 		assertEquals("川味小馆双人套餐", text(row, R.id.name_groupBuying));
 		assertEquals("￥98", text(row, R.id.price_market));
 		assertEquals("已售120", text(row, R.id.saleNm));
@@ -67,6 +80,7 @@
 		deals.mFView.performClick();
 		AppRunner.waitFor(() -> deals.datas.size() == 12);
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(12, rowCount(list));
 
 		// Position 11 is the twelfth deal, and its id extra is "12", so the detail receives the
 		// tapped row's deal id rather than its position.
@@ -79,23 +93,50 @@
 	@Test
 	public void filtersReloadTheListWithTheServerCodes() throws Exception {
 		FoodGroupBuyingActivity deals = open();
+		ListView list = deals.findViewById(R.id.listView_groupBuying);
 		// 菜系第5项"火锅"按6发送
 		choose(deals, R.id.tabbar_cuisine, 5);
 		AppRunner.waitFor(() -> deals.datas.size() == 2);
 		assertEquals("火锅", ((TextView) deals.findViewById(R.id.tx_cuisine)).getText().toString());
 		assertEquals("汉江鱼火锅四人餐", deals.datas.get(0).getTitle());
+		// The list itself shows the two hotpot deals, not the ten it opened with.
+		assertEquals(2, rowCount(list));
+		assertEquals("汉江鱼火锅四人餐", text(rowView(list, 0), R.id.name_groupBuying));
 		// 排序第1项"价格最低"按2发送
 		choose(deals, R.id.tabbar_distance, 1);
 		// Re-sorting keeps the count at 2, so the wait also checks the first price to know that
 		// the sorted reply has landed.
 		AppRunner.waitFor(() -> deals.datas.size() == 2 && deals.datas.get(0).getPrice().equals("98"));
-		ListView list = deals.findViewById(R.id.listView_groupBuying);
 		assertEquals(0, list.getFooterViewsCount());
+		// The rendered first row follows the re-sorted data.
+		assertEquals(2, rowCount(list));
+		assertEquals(deals.datas.get(0).getTitle(), text(rowView(list, 0), R.id.name_groupBuying));
 		// 樊城区没有火锅：服务器答"无数据"
 		choose(deals, R.id.tabbar_zone, 2);
 		AppRunner.waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
-		// An empty reply clears the two earlier deals and adds no footer.
+		// An empty reply clears the two earlier deals, from the list as well, and adds no footer.
 		assertTrue(deals.datas.isEmpty());
+		assertEquals(0, rowCount(list));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void filterAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		FoodGroupBuyingActivity deals = open();
+		ListView list = deals.findViewById(R.id.listView_groupBuying);
+		deals.mFView.performClick();
+		AppRunner.waitFor(() -> deals.datas.size() == 12);
+		assertEquals(12, rowCount(list));
+		assertEquals("川味小馆双人套餐", text(rowView(list, 0), R.id.name_groupBuying));
+
+		// A filter asks for its first page again. Had the reply been added to the twelve deals
+		// already shown, the count would pass 2 and this wait would never be met.
+		choose(deals, R.id.tabbar_cuisine, 5);
+		AppRunner.waitFor(() -> deals.datas.size() == 2);
+		assertEquals("汉江鱼火锅四人餐", deals.datas.get(0).getTitle());
+		assertEquals(2, rowCount(list));
+		assertEquals("汉江鱼火锅四人餐", text(rowView(list, 0), R.id.name_groupBuying));
+		// The short filtered page offers no further page, and the old footer does not come back.
 		assertEquals(0, list.getFooterViewsCount());
 	}
 }
